The clump only has three animations: move, bite and grab. When it stands still and is doing none of them, nothing in its animation set moves it, so it probably sits frozen in place, which reads as broken next to the lively walk cycle. I'd like a gentle looping standing animation alongside the other three. Limbs and mouth should stir slightly and evenly, and the loop should close without a visible jump. The existing animations must stay exactly as they are, and the comments that count or compare the animations need to stay true.

The class holds its animations as static final class_7184 fields. Each is built once through the builder chain that starts at class_7184.class_7185.method_41818 with a length in seconds, adds one method_41820 per bone and channel, and finishes with method_41821. There are three of them. move is a 1.75-second cycle and the only one whose chain calls method_41817. bite and grab are one-second one-shots that call method_41818 and then go straight to their tracks. The model applies these three. Nothing here describes the body at rest, so a standing clump has no motion of its own.

The missing piece is a fourth definition of the same shape: a looping, low-amplitude animation for when the clump is simply present. I'll call the field idle, written in the same builder style as the other three. It keeps the same indentation, the same one-keyframe-per-line layout, the same AnimationHelper vector helpers and the same class_7179.class_7181.field_37884 interpolation constant on every keyframe. That last point is one of the promises the file-level comment makes, and it has to keep holding.

First I settle the length and whether it loops. A breathing motion reads better slower than the walk, so I give it 2.0 seconds. Like move, its chain calls method_41817 right after method_41818, because an idle that plays once and stops would just move the freeze one cycle later. grab's documentation says it has no method_41817 call, and that stays true. move's documentation, though, says it is "the only one of the three" whose chain calls method_41817. Once idle loops, that sentence is false on two counts, so I rewrite it. It will say that move's chain calls method_41817, as idle's does, and that bite and grab do not.

The header comment at the top of the file opens with "Defines three keyframe animations ... move, bite and grab." That count and list also need updating, to four animations ending in idle. The rest of that comment still holds for the new field. Its chain starts with method_41818 and ends with method_41821. It uses only rotation tracks with field_37887 paired with createRotationalVector. Every keyframe uses field_37884. The class javadoc's promise that every keyframe time stays within its animation's declared length also holds, since idle's last keyframe sits exactly at 2.0.

Next I pick the bones. I want the motion to look like the same creature, so I reuse the bones move already animates: qianzhi1, qianzhi2, shou3, shou4, bone9, bone12, houzhi1, houzhi2, bone10 and bone11. I add zui from bite so the mouth moves a little too. Each bone leans in the same direction as its main swing in the existing animations, just far less. qianzhi1 yaws positive, as it does toward 32.5 in move, and qianzhi2 yaws negative, as toward -42.5. shou3 pitches negative, like its -45, and shou4 pitches positive, like its 60. bone9 and bone12 both roll negative on z, matching their -35 peaks. houzhi1 and houzhi2 roll positive, like 12.5, while bone10 and bone11 roll negative, like -17.5. zui pitches positive, as it does to 27.5 in bite. Because the signs match, the rest motion reads as a faint preview of the walk rather than a different gesture.

I deliberately leave xiae and shange out. shange starts bite at -15 rather than 0, and both of those tracks end at 0.625 holding -2.5. How their rest pose relates to the model default is not obvious from this class. Giving them an idle sway could easily fight the pose bite expects to start from. zui alone is enough to make the mouth breathe.

The amplitude is capped at six degrees, with qianzhi1 and qianzhi2 at ±6.0 and everything else at five or less. That keeps the idle subtle next to the 12.5-to-100-degree swings of move and grab. If someone later chooses to play it under another animation, it will not dominate. I include no translation or scale tracks. Apart from zui's translation in bite, every such track in the file only holds zero offset and unit scale from start to end, and repeating that pattern in idle would add lines that do nothing.

For timing, every track gets keyframes at 0.0, 0.5, 1.0, 1.5 and 2.0. The value at 0.5 and 1.5 is about seventy percent of the peak, and the peak is at 1.0. This gives every bone the same swell-and-settle shape instead of two bare ramps meeting at a point. Because all bones share these times, they peak together, which is what a breath looks like. The move animation staggers its two sides because it is a gait. An idle that staggered would look like a limp.

The loop closure is the edge case that matters most. method_41817 will replay from 0 when 2.0 is reached. If any track's last keyframe differed from its first, the bone would snap each cycle. So every idle track starts at (0, 0, 0) and ends at (0, 0, 0) at 2.0, mirroring how move's documentation states that each of its tracks ends where it began. Nothing in idle starts at a non-zero value the way shange does in bite, so the idle rest pose is the model's own default pose.

Here is one worked value to make this concrete. Take qianzhi1's yaw at time 1.0. In move, qianzhi1 is still at 0 until 0.6667, then between 0.9167 and 1.1667 it sits at 32.5. In idle at 1.0, qianzhi1's keyframe is createRotationalVector(0.0F, 6.0F, 0.0F). At 0.5 and 1.5 it is 4.0, and at 0.0 and 2.0 it is 0.0.

A second value: shou4 pitch in idle goes 0, 3.5, 5.0, 3.5, 0 across the five keyframe times, where grab drives it to 27.5 and holds it there from 0.25 to 0.625. houzhi1's z in idle reaches 3.0 at 1.0, a quarter of move's 12.5 peak.

I considered two other approaches and rejected them. The first is to drive idle by playing move at a fraction of its speed or amplitude from the model. The model's applyAnimation takes the animation and a time, so slowing it would still replay the whole walk gait, staggered sides included, which is the wrong gesture for standing. It would also leave this class without a definition anyone can tune. The second is to hold move at time 0 as a rest pose. At t = 0 every move rotation and translation track is at zero and every scale track at one, so that is just a frozen default pose with extra work. Neither solves the stillness.

The placement follows the file. The field goes after grab and before the closing brace of the class, with a blank line before method_41821 as move and grab have. It gets its own javadoc in the style of the others, stating its length and that it loops. The javadoc also names its keyframe times, says every bone peaks together at 1.0 and returns at 2.0 to its starting value, and says xiae and shange are left out. No existing field, name or keyframe changes, so the model's calls for grab, bite and move compile and behave exactly as before. The model will need a separate change to actually play idle, probably when the clump is neither moving nor attacking. That belongs to the model, not to this definition.

A test of this class should check several things. idle's length is 2.0 and it loops. Every idle track has keyframes at exactly 0.0, 0.5, 1.0, 1.5 and 2.0. The first and last keyframe of each track are both zero. No keyframe time exceeds 2.0. The test should also assert the peak values stated above, qianzhi1 yaw 6.0 and shou4 pitch 5.0 at 1.0, so a later edit does not quietly turn the idle into a second walk cycle.

@@ -1,5 +1,6 @@
 /*
- * Defines three keyframe animations for the clump model as static fields: move, bite and grab.
+ * Defines four keyframe animations for the clump model as static fields: move, bite, grab and
+ * idle.
  * Each is built once, when the class initializes, through one fluent builder chain. The chain
  * starts with method_41818 and a length in seconds. It then makes one method_41820 call per bone
  * and channel, pairing a bone name with a class_7179 that lists its class_7186 keyframes, and ends
@@ -23,7 +24,7 @@
 @Environment(EnvType.CLIENT)
 public class ClumpAnimation {
     /**
-     * A 1.75-second cycle, and the only one of the three whose chain also calls method_41817. The
+     * A 1.75-second cycle. Its chain also calls method_41817, as idle's does; bite and grab do not. The
      * two sides are staggered. qianzhi2, shou4 and bone9 peak between 0.375 and 0.625, while
      * qianzhi1, shou3 and bone12 peak between 0.6667 and 1.1667. For example, qianzhi1 yaw holds 0
      * until 0.6667, reaches 32.5 at 0.9167, holds until 1.1667, then returns to 0 at 1.75. Every
@@ -219,4 +220,93 @@
             new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 
             .method_41821();
+
+    /**
+     * A two-second breathing loop for when the clump stands still. Like move, its chain calls
+     * method_41817. It has rotation tracks only, each with keyframes at 0.0, 0.5, 1.0, 1.5 and 2.0,
+     * and every bone peaks together at 1.0 before returning at 2.0 to the value it starts with, so
+     * the loop closes without a jump. Each limb bone leans the same way as its main swing in move,
+     * and zui opens the way it does in bite, but by no more than six degrees. xiae and shange are
+     * left out so they keep the pose bite starts from.
+     */
+    public static final class_7184 idle = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("qianzhi1",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 4.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 6.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 4.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("qianzhi2",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, -4.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, -6.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, -4.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("shou3",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(-3.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(-5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(-3.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("shou4",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(3.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(3.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("bone9",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -3.5F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -3.5F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("bone12",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -3.5F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -3.5F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("houzhi1",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("houzhi2",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 2.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("bone10",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -3.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("bone11",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -3.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("zui",
+            new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, AnimationHelper.createRotationalVector(3.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, AnimationHelper.createRotationalVector(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.5F, AnimationHelper.createRotationalVector(3.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(2.0F, AnimationHelper.createRotationalVector(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+
+            .method_41821();
 }
